The home fragment tests only check each fragment's happy path once. HomeFragment's carousel is followed for a single step and never seen wrapping past its last banner. A banner tap is checked only at one moment, so nothing shows that a tap opens the banner currently showing. HomeFragment2's banners are never tapped, and HomeFragment3's two-banner carousel is never seen alternating. No test checks that a tap starts only one screen. When a tap starts nothing, opened() fails with a bare NullPointerException rather than naming the expected screen. The tests should cover all of this and fail with clear messages.

Each test builds a bare FragmentActivity, commits one home fragment and drives it. The carousel checks are thin. In the HomeFragment test the dots are awaited at radio2 and then radio3. The banner under the current item is clicked once and must open aid 3602. That single tap cannot tell "opens the banner on screen" apart from "always opens the same article". The comment says there are four banners starting at the third, so the carousel should next wrap to radio0. Nothing waits for that, so a carousel that stops at its last banner or jumps somewhere else would pass.

HomeFragment2 is weaker still. Its comment says outright that only the banner adapter is awaited and the banners are not clicked. The test proves the adapter exists and nothing more. HomeFragment3 waits for radio0 once, and the comment explains that the third position is the first banner again. It never checks that the two dots keep alternating.

The opened() helper calls getNextStartedActivity and reads intent.getComponent() straight away. If a click starts nothing, the intent is null and the failure is a NullPointerException inside the helper. The message does not say which screen was expected. The edge-tap check in HomeFragment3 has the opposite problem. It idles the main looper for a second and calls assertNull inline, and that pattern is not reusable. Also, no test checks that a shortcut or tile tap starts exactly one screen. A second stray start would go unseen, because nobody reads the queue after the last opened().

I want the tests to pin down behaviour, so I will add more checks rather than loosen any. First I harden opened(). It asserts the intent is non-null with a message naming the expected screen's simple name, and only then compares the component class. Callers still get the same Intent back, and every existing assertion keeps its meaning. Only the failure text for a missing start changes.

Next I add a nothingOpened() helper. It holds the one-second idle that the edge-tap check already uses, then asserts that no further intent is queued, with the stray intent in the message. The edge tap in HomeFragment3 then uses it. Its check is the same as before: idle for a second, then getNextStartedActivity must be null. I also call it at the end of the HomeFragment, HomeFragment2 and HomeFragment3 tests. By then every expected start has been consumed through opened(), so anything left over is an extra start. The HomeFragment test idles a second while its carousel keeps rotating. Rotation does not start activities, so this cannot make it fail falsely. The comment about delayed clicks moves from the inline code into the helper's doc comment, and the pixel (2, 2) comment stays where the touch is dispatched.

The banner tap appears several times, so I wrap it in tapBanner(). It finds the view holder at banners.getCurrentItem(), clicks its tuijian_header_img and returns the aid from opened(NewsDetailActivity.class). That is exactly what the HomeFragment test does inline today, so its existing 3602 check becomes assertEquals("3602", tapBanner(banners)) with no change in meaning.

With the helper in place, the HomeFragment test goes on past radio3. It waits for radio0, which is the wrap to the first banner, taps again and asserts the aid differs from "3602". Then it waits for radio1 and taps once more. That aid must differ from the first banner's and from "3602". These waits prove the carousel wraps and keeps running after a tap. The taps show that a click follows the banner on screen. I deliberately use assertNotEquals and not literal aids for the first and second banners. The fixture values for those banners do not appear in this file, and inventing them would only make the test brittle. Here is the outcome. Today, a carousel stuck on the fourth banner passes. After the change, Host.until for radio0 never succeeds and the test fails. A banner adapter that ignores its position passes today, but would then return 3602 on the radio0 tap and fail the assertNotEquals.

I considered using a lookup-based check for the list rows too, clicking position 2 in HomeFragment. The comment there only says position 1 counts any header rows, so I cannot be sure position 2 is a data row in that fragment. I leave that list alone. HomeFragment3 is different, because it already counts from list.getHeaderViewsCount(). Clicking getHeaderViewsCount() + 0 there surely hits the first of its two data rows. So I add a tap on that row and assert it opens ResManagerDetailZzPage with an aid other than "3006". That shows the rows are not all wired to the same resource.

For HomeFragment2, one wait is not enough before tapping, because an adapter alone does not mean the current item is laid out. So the wait becomes adapter non-null and findViewHolderForAdapterPosition(getCurrentItem()) non-null. Then tapBanner must return a non-null aid. This assumes HomeFragment2's banners use the same tuijian_header_img view and open NewsDetailActivity like HomeFragment's. The shared tuijian_pager id makes that probable, and it is worth confirming against the layout when I run it. I replace the comment that says the banners are not clicked, because it would become false.

For HomeFragment3 I add two waits after the first radio0, first for radio1 and then for radio0 again. Under the present lines a carousel that reaches radio0 and freezes passes. Under the new ones it fails, because radio1 never comes. These waits sit before the edge tap, and that order matters. The edge tap must not land on anything that starts an activity, and the carousel's extra time does not change that. The list is still at its two rows.

The network-off test keeps its own setup. It does not use show() or opened(), and nothing in it starts a screen, so it needs no change. The tests that read intents all assign host inside show() before calling opened(), nothingOpened() or tapBanner(). That keeps the class comment's rule that host is built before any intent is read, so that comment stays true. The two new imports are static ones from org.junit.Assert, assertNotEquals and assertNotNull, which the JUnit 4 already in use provides.

Edge cases are narrow. If a tap starts two screens, the next opened() still reads the first one, and a later opened() or, after the last tap, the trailing nothingOpened() meets the second. If a banner view holder has not been created yet, tapBanner would throw. But every call follows a Host.until whose condition ties it to a laid-out current item. Either the dot change, which the carousel applies after scrolling, or the explicit view holder check in HomeFragment2 covers this.

@@ -9,6 +9,8 @@
 package cn.lorvaria.baoleizhiye.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,19 @@
 		// four banners, starting at the third; the carousel moves on by itself
 		Host.until(() -> dots.getCheckedRadioButtonId() == R.id.radio2);
 		Host.until(() -> dots.getCheckedRadioButtonId() == R.id.radio3);
-		banners.findViewHolderForAdapterPosition(banners.getCurrentItem()).itemView
-				.findViewById(R.id.tuijian_header_img).performClick();
-		assertEquals("3602", opened(NewsDetailActivity.class).getStringExtra("aid"));
+		// the fourth banner is showing now
+		assertEquals("3602", tapBanner(banners));
+		// after the fourth banner the carousel wraps around to the first, and a tap then opens
+		// whichever banner is showing, not the one tapped before
+		Host.until(() -> dots.getCheckedRadioButtonId() == R.id.radio0);
+		String first = tapBanner(banners);
+		assertNotEquals("3602", first);
+		// the tap does not stop the carousel: it goes on to the second banner, which opens yet
+		// another article
+		Host.until(() -> dots.getCheckedRadioButtonId() == R.id.radio1);
+		String second = tapBanner(banners);
+		assertNotEquals(first, second);
+		assertNotEquals("3602", second);
 		// Position 1 counts any header rows, and here it opens aid 3601.
 		list.performItemClick(null, 1, 0);
 		assertEquals("3601", opened(NewsDetailActivity.class).getStringExtra("aid"));
@@ -76,19 +88,26 @@
 		// The drsk shortcut passes its type code and its title to HomeSpFragmentActivity.
 		assertEquals(42733, shortcut.getIntExtra("type", 0));
 		assertEquals("先遣服", shortcut.getStringExtra("title"));
+		// each tap above started exactly one screen
+		nothingOpened();
 	}
 
 	@Test
 	public void homeFragment2ShowsBannersAndNewsAndSearches() {
 		ListView list = show(new HomeFragment2(), R.id.search_result_strategy_list, 2);
 		DiscreteScrollView banners = (DiscreteScrollView) host.findViewById(R.id.tuijian_pager);
-		// Only the banner adapter is awaited here; the banners are not clicked.
-		Host.until(() -> banners.getAdapter() != null);
+		// The banners arrive apart from the list; once the showing one is laid out, a tap on it
+		// opens its article.
+		Host.until(() -> banners.getAdapter() != null
+				&& banners.findViewHolderForAdapterPosition(banners.getCurrentItem()) != null);
+		assertNotNull(tapBanner(banners));
 		list.performItemClick(null, 2, 0);
 		assertEquals("3602", opened(NewsDetailActivity.class).getStringExtra("aid"));
 		host.findViewById(R.id.btn_search).performClick();
 		// btn_search passes a typeid extra to SearchPage.
 		assertEquals(42288, opened(SearchPage.class).getIntExtra("typeid", 0));
+		// each tap above started exactly one screen
+		nothingOpened();
 	}
 
 	@Test
@@ -97,14 +116,15 @@
 		RadioGroup dots = (RadioGroup) host.findViewById(R.id.radioGroup1);
 		// two banners; the third position is the first banner again
 		Host.until(() -> dots.getCheckedRadioButtonId() == R.id.radio0);
+		// with only two dots the carousel keeps alternating between them
+		Host.until(() -> dots.getCheckedRadioButtonId() == R.id.radio1);
+		Host.until(() -> dots.getCheckedRadioButtonId() == R.id.radio0);
 		// a tap on the tiles' edge, beside the shortcuts, opens nothing
 		long t = SystemClock.uptimeMillis();
-		// The touch lands at pixel (2, 2). Idling for a second lets any delayed click run before
-		// the test asserts that nothing started.
+		// The touch lands at pixel (2, 2).
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, 2, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(host).getNextStartedActivity());
+		nothingOpened();
 		// Adding getHeaderViewsCount skips the headers, so this taps the second resource, aid
 		// 3006.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
@@ -114,6 +134,11 @@
 		Intent tile = opened(ResManagerDownListZz.class);
 		assertEquals(42723, tile.getIntExtra("typeid", 0));
 		assertEquals("PVP", tile.getStringExtra("title"));
+		// the first resource row opens a resource of its own, not the second one's
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertNotEquals("3006", opened(ResManagerDetailZzPage.class).getStringExtra("aid"));
+		// each tap above started exactly one screen
+		nothingOpened();
 	}
 
 	@Test
@@ -139,9 +164,28 @@
 		return list;
 	}
 
+	/** Reads the next started intent and asserts that it opens the given screen. */
 	private Intent opened(Class<?> screen) {
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Idles the main looper for a second so that any delayed click runs, then asserts that no
+	 * further screen was started.
+	 */
+	private void nothingOpened() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNull("unexpectedly opened " + intent, intent);
+	}
+
+	/** Taps the banner the carousel shows now and returns the aid of the article it opens. */
+	private String tapBanner(DiscreteScrollView banners) {
+		banners.findViewHolderForAdapterPosition(banners.getCurrentItem()).itemView
+				.findViewById(R.id.tuijian_header_img).performClick();
+		return opened(NewsDetailActivity.class).getStringExtra("aid");
+	}
 }
